A single-card query can answer with the wrong card. When the device, frame or slot number in the request is too large or too small for an int, it is silently cut down to some other number, and the board stored under that other number comes back as if it were the one asked for. Such a request should be treated like any other card that does not exist: error code 0 and the default-valued entity. Numbers that fit an int, negative frame numbers included, must keep giving the result they give today. An inventory client cannot detect a wrong match.

The query builds its lookup key by copying three request numbers into a Board through decode, and each goes through intValue(). The request fields are most likely BigInteger, the type the response already uses for iErrCode, so they can hold values far beyond an int. BigInteger.intValue() does not complain about those. It keeps the low 32 bits and drops the rest, so the key that reaches getCard may describe a different board from the one requested.

Take device 1, frame 0, slot 4294967298. Today intValue() turns the slot into 2, the key becomes device 1, chassis 0, slot 2, and if a board sits in slot 2 its data is returned with error code 0. Nothing in the reply hints that slot 2 was never asked for. With the range checked first, 4294967298 needs 33 bits, no key is built, card stays null and the query takes the path that already exists for no match. The upper edge behaves the same way: 2147483648 becomes -2147483648 today, and afterwards simply matches nothing.

I considered what an oversized number should mean to the caller. One option is a non-zero error code, but I would have to invent a value that clients may not understand. The code already says that no match is not an error, and that iErrCode stays 0 with a default-valued entity in the reply. The key fields are filled from ints, so a number outside that range cannot belong to any stored board. It is a plain no match, and reusing that answer introduces no new response for anybody to learn.

The check has to come before decode, because after the narrowing the lost bits are gone and the key looks perfectly ordinary. Putting it inside decode would mean returning null from a method whose only job is to copy fields, which seems less clear than leaving cardIndex null in query() when the numbers are unusable. The lookup then runs only when there is a key. For the test itself I use bitLength() rather than intValueExact(), since the latter needs Java 8 and I would have to confirm the build level. It would also signal the problem with an ArithmeticException that I would only have to catch again.

Negative numbers deserve care. The comment on decode says a negative frame number is set as is, and that must remain so. bitLength() excludes the sign bit, so -1 has length 0 and -2147483648 has length 31, and both count as valid ints. A frame number of -1 therefore still reaches the key as -1. I am not adding a lower limit of zero, because that would change results for requests that work today.

One case I want to be open about is 4294967295. Today it narrows to -1, so a client that writes -1 in unsigned form would get a key with -1 in it. Afterwards it gets the default entity. Since the frame number is described as arriving negative, I take the signed form to be the intended one, but it is worth checking that no client depends on the unsigned spelling.

Callers construct the task with the request and response and then call query() without using a result, so the signature stays as it is and the outcome still travels through the response object. The comments do need attention: the class description should mention the new no-match case, and the note on decode should say that its lack of a range check now relies on the check made before it.

A test should store a board in slot 2 and ask for slot 4294967298, expecting error code 0 and the default entity rather than that board. The same should be tried with the device number and the frame number oversized, one at a time, because each is narrowed separately. It should also pin 2147483647 as accepted and 2147483648 as a no match, and confirm that slot 2 itself still finds the board and that a frame number of -1 still goes into the key unchanged.

@@ -2,8 +2,9 @@
  * Answers a single-card query. It builds a Board key from the request's device, frame and slot
  * numbers and loads the first matching Board. It encodes that board into rsp.oEntityResInfo, with
  * the device name in the translation context. When nothing matches, the response carries an entity
- * filled with default values and error code 0. A VMFException instead sets the code taken from the
- * exception.
+ * filled with default values and error code 0. A request whose device, frame or slot number does
+ * not fit an int matches nothing and gets that same answer. A VMFException instead sets the code
+ * taken from the exception.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -52,13 +53,21 @@
 
     public void query() {
         rsp.iErrCode = BigInteger.valueOf(0L);
-        // The key is created as a Board because getCard casts it back to Board for the DAO query.
-        Card cardIndex = new Board();
-        cardIndex = decode(cardIndex);
+        Card cardIndex = null;
+        // decode narrows the numbers with intValue(), which keeps only the low 32 bits. A larger
+        // number would turn into the key of some other board, so no key is built for it.
+        if (isKeyInIntRange()) {
+            // The key is created as a Board because getCard casts it back to Board for the DAO
+            // query.
+            cardIndex = decode(new Board());
+        }
 
         Card card = null;
         try {
-            card = getCard(cardIndex);
+            // Without a key no board can match, and card stays null.
+            if (null != cardIndex) {
+                card = getCard(cardIndex);
+            }
             // No match is not an error: iErrCode stays 0 and the caller gets a default-valued
             // entity rather than a null field.
             if (null == card) {
@@ -82,14 +91,31 @@
     }
 
     /**
-     * Copies device, chassis and slot from the request with no range check; unlike the list task,
-     * a negative frame number is set as is.
+     * Copies device, chassis and slot from the request with no range check of its own, so the
+     * request has to pass isKeyInIntRange first. Unlike the list task, a negative frame number is
+     * set as is.
      */
     private Card decode(Card card) {
         card.setDevID(req.iDevID.intValue());
         card.setChassisID(req.iFrameNum.intValue());
         card.setSlotID(req.iSlotNum.intValue());
         return card;
+    }
+
+    /**
+     * Tells whether the device, frame and slot numbers of the request can all be part of a board
+     * key. The key fields are ints, so a number outside that range belongs to no stored board.
+     */
+    private boolean isKeyInIntRange() {
+        return fitsInt(req.iDevID) && fitsInt(req.iFrameNum) && fitsInt(req.iSlotNum);
+    }
+
+    /**
+     * bitLength leaves out the sign bit, so every int, negative ones included, has a length of at
+     * most 31.
+     */
+    private static boolean fitsInt(BigInteger value) {
+        return value.bitLength() < Integer.SIZE;
     }
 
     private Card getCard(Card card) throws VMFException {
